Terminal search suggestions send a request to the server for every piece of typed text, including a single character. One-letter prefixes match a large part of the terminal list, so the user waits on a network round trip and a long result on nearly every keystroke. Users should be able to set how many characters must be typed before suggestions are fetched. Text shorter than that should give no suggestions and send no request. Leaving the setting alone must keep today's behaviour, where any typed text is sent.

Today, query takes the last path segment of the incoming URI as the filter. It returns null early only when that segment is the bare suggestion path, SearchManager.SUGGEST_URI_PATH_QUERY, which means nothing has been typed yet. In every other case it reads the session ID and the API token and builds the SOAP request. That request carries the filter as prefixText. As I read it, each change to the search box becomes a full server call, and the length of the typed text is never checked.

The cost is clear from how the request is built. The number of results is capped only by the load limit, and the prefix is whatever has been typed so far. A one- or two-character prefix matches the most terminals, so the first keystrokes produce the slowest calls with the least useful results. The user usually keeps typing straight away, so those results are thrown away. A minimum length is the usual remedy for remote suggestion sources, and it is a user preference, not a fixed rule. An operator managing a handful of terminals may want suggestions from the first letter, while one managing thousands would rather wait for three or four.

The option fits into query right after the existing bare-path check. The filter is already known there, and nothing has been read from Global and no request has been built. If the filter is shorter than the configured minimum, query returns null, just as the bare-path case already does. The session and token lookups and the SOAP call all follow this point, so a short prefix costs nothing beyond reading one preference. I also log a short debug line so the skip can be seen next to the provider's other log output.

I choose null over an empty MatrixCursor on purpose. The provider already signals "no typed text" with null, and the search UI handles that return today. A second way of saying "nothing to show" for a closely related case would be inconsistent, and it would give a caller two different results to handle for what is, to the user, the same situation.

The setting is read from the default shared preferences, the same store the load limit comes from. I give it a key in the same style as the existing one, pref_search_min_chars. The key and its default become constants next to the other static finals, so the number 1 is not repeated. The default is 1, and that is what keeps today's behaviour intact. The filter comes from getLastPathSegment, and path segments are never empty, so any filter that gets past the bare-path check is at least one character long. A minimum of 1 therefore lets every such filter through, exactly as now.

Reading the value needs care, because it can be stored in more than one form. A text or list preference saves a string, so the natural read is getString followed by Integer.parseInt. The code that writes this setting might instead save an integer. On the platform, getString on an integer entry throws ClassCastException. So the helper catches that case and tries getInt. If getInt also fails, or the string does not parse, the helper falls back to the default. I trim the string before parsing, so a value typed with stray spaces still counts.

Values below 1 are raised to 1. A minimum of 0 or less could not differ from 1, because the filter is never empty at this point. Allowing such values would only suggest that there is a case where empty text is sent, and there is none. Raising them keeps the meaning of the setting simple: it is the number of characters needed, and it is at least one.

I considered trimming the filter and comparing the trimmed length, so that a few spaces would not count as typed text. That would change today's behaviour under the default setting. A filter of three spaces is sent today, and with a trimmed check and a minimum of 1 it would be skipped. The task asks that the unchanged setting keep today's results, so I compare the raw length of the filter, the same string that is later sent as prefixText and selectedTerminal.

I also considered reading the setting once in onCreate and keeping it in a static field, as the endpoint and namespace are. The load limit, however, is read fresh inside query on every call. That means a change made in the settings screen takes effect on the next keystroke without restarting the process. The new setting should behave the same way, so I read it at the start of each query call. One preference lookup per keystroke is trivial next to the SOAP call it can save.

The helper is a private instance method placed just before cursorFromTable, so it can use LOG_TAG the way the rest of the class does. It needs no new imports. SharedPreferences and Log are already imported, and Integer and String come from the standard library.

The class comment currently says every authority sends the last path segment to the SOAP method. Once short text is held back, that is no longer true, so I extend the comment to say that text shorter than the configured minimum is not sent. The URI matcher, getType, the SOAP request and the cursor layout are untouched. No caller that passes a URI today gets anything different unless the new preference is set above 1.

Here are some examples. With the preference unset, typing "a" gives a filter of length 1. The helper returns 1, 1 is not less than 1, and the request goes out as it does now. With the preference stored as the string "3", typing "ab" gives a length of 2, which is less than 3, so query returns null and no request is built. Typing "abc" then sends the request as before. If the preference is stored as the integer 4, getString throws ClassCastException, getInt returns 4, and "abc" is skipped while "abcd" is sent.

Bad values fall back safely. A stored string of "abc" fails to parse, the helper returns the default of 1, and everything is sent as today. A stored "0" or "-2" parses but is raised to 1, with the same result. A stored " 2 " is trimmed and read as 2. None of these paths can throw out of query, because every failure inside the helper is caught there.

A test should pin down several cases. An unset preference sends one-character prefixes. A string value and an integer value are both honoured. Non-numeric, zero and negative values behave like the default. A filter exactly as long as the minimum is sent, and one a character shorter returns null without a request. A test that stubs Global can also check that neither getSessionID nor getAuthenticationToken is called for a skipped filter.

@@ -29,7 +29,9 @@
 /**
  * Search suggestion provider for terminals. Every authority registered below runs the same query,
  * which sends the last path segment of the URI to the SOAP method and returns one suggestion row
- * per terminal. The authorities differ only in the type that getType reports.
+ * per terminal. The authorities differ only in the type that getType reports. Text shorter than
+ * the minimum set in the pref_search_min_chars preference is not sent and yields no suggestions;
+ * the default minimum of one character sends any typed text.
  */
 public class SearchProvider extends ContentProvider {
 	private final String LOG_TAG = "SearchProvider";
@@ -52,6 +54,9 @@
 	private static final int TERMINAL_ID_CASHLOAD = 7;
 	private static final int TERMINAL_ID_CONFIGURATION = 8;
 	private static final int TERMINAL_ID_TRANSSUMMARY = 9;
+	// Preference holding the number of typed characters needed before suggestions are fetched.
+	private static final String PREF_MIN_QUERY_LENGTH = "pref_search_min_chars";
+	private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 	
 	/**
 	 * These are static, so all instances share them. The endpoint and namespace are set in
@@ -129,6 +134,14 @@
 		if (filter.equals(SearchManager.SUGGEST_URI_PATH_QUERY))
 			return null;
 		
+		// Text shorter than the configured minimum is not sent either, so short prefixes that
+		// match a large part of the terminal list do not cost a request on every keystroke.
+		final int minQueryLength = readMinQueryLength();
+		if (filter.length() < minQueryLength) {
+			Log.d(LOG_TAG, "query shorter than " + minQueryLength + " characters, not sent");
+			return null;
+		}
+		
 		Log.d(LOG_TAG, "getSessionID");		
 		mSessionID = ((Global)context).getSessionID();
 		
@@ -226,6 +239,32 @@
 	}
 
 	/**
+	 * Reads the minimum number of typed characters before a request is sent. It is read on every
+	 * query, like the load limit, so a change in the settings applies to the next keystroke. The
+	 * preference may be stored as a string by a text or list preference, or as an integer.
+	 * Anything that cannot be read as a whole number, and any value below one, gives the default.
+	 */
+	private int readMinQueryLength() {
+		int value;
+		try {
+			value = Integer.parseInt(prefs.getString(PREF_MIN_QUERY_LENGTH,
+					String.valueOf(DEFAULT_MIN_QUERY_LENGTH)).trim());
+		} catch (ClassCastException e) {
+			// getString throws ClassCastException if the preference is stored as an integer.
+			try {
+				value = prefs.getInt(PREF_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH);
+			} catch (Exception e2) {
+				value = DEFAULT_MIN_QUERY_LENGTH;
+			}
+		} catch (Exception e) {
+			Log.d(LOG_TAG, "unreadable " + PREF_MIN_QUERY_LENGTH + ", using default");
+			value = DEFAULT_MIN_QUERY_LENGTH;
+		}
+		// The filter is never empty here, so a minimum below one would behave like one.
+		return value < DEFAULT_MIN_QUERY_LENGTH ? DEFAULT_MIN_QUERY_LENGTH : value;
+	}
+
+	/**
 	 * _id is a 1-based row counter, not a server key, and the display name fills both the intent
 	 * data and the text column. If the load limit is not numeric, parseInt throws inside query's
 	 * try and the result is null. The limit only sets the initial capacity.
